The question-and-answer list built by this adapter always shows every question. Once the list grows, someone looking for a particular topic, such as which document is needed, has to scroll and open groups one by one. The adapter should be able to narrow the visible questions to those whose question text, or any of whose answers, contains a search phrase, ignoring case. Clearing the phrase should bring back the full list in its original order. Screens that never search must behave exactly as they do now.

Today every group-facing method reads straight from `listDataQuestions`. `getGroupCount` returns its size, and `getGroup` indexes into it. `getChildrenCount` and `getChild` use it to pick the question text and then look that text up in `listDataAnswer`. So what the list shows is exactly the caller's question list. Nothing in between could hide a question, and no search over this data is possible without the caller rebuilding its own collections.

The narrowing belongs here rather than in the screen because the adapter already knows how a question maps to its answers. A search that should also match answer text needs that mapping. The caller's list also has to stay untouched, because the caller owns it and the constructor keeps a reference to it, not a copy.

I add one public method that takes a query string. It stores a trimmed, lower-cased copy, or null when the query is null or blank, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds a private list of matching questions and then calls the superclass. A private helper returns the caller's `listDataQuestions` when no filter is set and the filtered list otherwise. The four lookups in `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` go through that helper. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so the rows follow without any change of their own.

The alternative the code invites is to filter on every call, scanning `listDataQuestions` inside `getGroup`. That keeps the "looked up on every call" promise, but it makes each row lookup linear in the number of questions, and the list view calls these methods constantly while scrolling. Rebuilding on `notifyDataSetChanged` costs one scan per data change. That hook is also the point at which a caller has to tell the list that its data changed anyway. The trade-off is that, while a filter is set, changes to the collections appear only after `notifyDataSetChanged`. The header comment now says that only unfiltered lookups are live and that a caller editing the collections under a filter must call it. With no filter the helper returns the live list, so the existing promise still holds in that case.

For matching, I compare each question lower-cased with `Locale.getDefault()` against the stored query using `contains`. If the question does not match, I check each answer from `listDataAnswer.get(question)` the same way. Questions keep their original relative order because I walk `listDataQuestions` in order. Duplicate question texts each pass or fail together, since they share one answer list, which matches how children are already looked up. I rely on the stated contract that every question is a key in `listDataAnswer`. A missing key would throw in the filter, just as it already throws in `getChildrenCount`, so I add no special handling.

Take questions "How do I register?" and "What ID is needed?" with answers "Fill form 6" and "Passport". At present `getGroupCount` is 2, and no search is possible. With the query "  PASSPORT ", the stored query is "passport". The first question fails on both its text and its answer, and the second passes through its answer. `getGroupCount` becomes 1, `getGroup(0)` is "What ID is needed?", and `getChild(0, 0)` is "Passport". With the query "id", the second question matches on its text and the first does not, so one group again. Calling the method with null or an empty string returns `getGroupCount` to 2.

Ids stay position-based. `getGroupId` returns the position within the visible list, and `hasStableIds` is still false, so the list does not try to carry ids across a filter change. That is consistent. `NewVoter` constructs the adapter with the same three arguments, and because the filter starts as null, every lookup goes to its list exactly as before. The only extra work for it is the helper call in each lookup and an empty clear inside `notifyDataSetChanged`. The change needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter the counts equal the caller's list. A case-differing query matches on question text and on answer text. Filtered groups keep the original order. A blank query restores everything. After the caller appends a matching question and calls `notifyDataSetChanged` under an active filter, the new question appears.

@@ -2,7 +2,10 @@
  * Supplies an ExpandableListView with question-and-answer rows. Each group is one question string
  * from an ordered list, and its children are the answer strings stored in a map under that same
  * question text. Counts and items are looked up on every call from the two collections passed to
- * the constructor, so the caller owns them and later changes show up the next time the list asks.
+ * the constructor, so the caller owns them and, while no search filter is set, later changes show
+ * up the next time the list asks. A filter narrows the groups to questions whose text or answers
+ * contain a query; that selection is worked out again in notifyDataSetChanged, so a caller that
+ * changes the collections while a filter is set must call it before the list asks again.
  * The two view methods reuse a recycled row when one is passed in and otherwise inflate a layout,
  * then put the looked-up string into that row's TextView.
  */
@@ -15,8 +18,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter  extends BaseExpandableListAdapter {
     private Context context;
@@ -26,6 +31,9 @@
      */
     List<String> listDataQuestions;
     HashMap<String,List<String>> listDataAnswer;
+    /** Trimmed, lower-cased search text, or null when every question is shown. */
+    private String filterQuery;
+    private final List<String> filteredQuestions = new ArrayList<>();
 
     public CustomAdapter(Context context, List<String> listDataQuestions, HashMap<String, List<String>> listDataAnswer) {
         this.context = context;
@@ -33,26 +41,63 @@
         this.listDataAnswer = listDataAnswer;
     }
 
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query, ignoring
+     * case. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredQuestions.clear();
+        if (filterQuery != null) {
+            for (String question : listDataQuestions) {
+                if (question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredQuestions.add(question);
+                    continue;
+                }
+                for (String answer : listDataAnswer.get(question)) {
+                    if (answer.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        filteredQuestions.add(question);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleQuestions() {
+        return filterQuery == null ? listDataQuestions : filteredQuestions;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataQuestions.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Answers are found by the question's text, not its position, so two groups with equal
         // text share one answer list; with one answer stored per question this returns 1.
-        return listDataAnswer.get(listDataQuestions.get(groupPosition)).size();
+        return listDataAnswer.get(visibleQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataQuestions.get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataAnswer.get(listDataQuestions.get(groupPosition)).get(childPosition);
+        return listDataAnswer.get(visibleQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
